DispatchAdapter chooses its behavior by bare integers such as 7, 15 or 24. The meaning of each integer can only be worked out by reading the branches of four different callbacks, and code that constructs an adapter has to repeat the same unexplained number. A wrong number still compiles and quietly selects another branch. Give every kind the class distinguishes a readable, documented name that calling code can use too, stating which callback it belongs to and what target it needs. Existing integer values, the fallback for all other kinds, and every result and exception must stay as they are.

The kind value decides what an adapter does, yet no name in the class says what a given kind means. invoke compares it with 1, 2, 3, 4, 5, 7 and 8, setResult with 14 and 15, onComplete with 24 and 25, and onSuccess with 18 and 11. One constructor passes 9 and another passes 15. To learn what 14 does, I have to find the callback that happens to test for 14 and read its branch.

The numbers are awkward for two sides. Inside the class, the constructor taking an executor passes 15, and its comment has to explain that setResult answers that value by throwing. Outside the class, code that constructs an adapter directly probably writes the number by hand, because there is no name it could write instead.

A wrong number is also hard to notice. The kind is an Int and each of these callbacks ends in an else branch, so every integer is accepted. If someone means 7 and writes 6, invoke goes to else and casts target to LoadData. With a PlaybackFailure as target that ends in a ClassCastException which mentions LoadData, a type the author never had in mind.

My solution is a set of public const val Ints in a companion object, one for each integer that a callback lists, plus 9, which a constructor already fixes. Each constant carries a comment stating the callback, the target type and the effect. The when branches and the two constructors then use the names, so the definitions and the dispatch cannot use different numbers.

I considered an enum, since it would let the compiler reject a kind that does not exist. It does not fit here. One constructor already takes kind as an Int and forwards it unchanged, so an enum would break any code that passes a number. The else branches also accept integers that have no name, and an enum would need an entry for each of them although I do not know what all of them are.

An annotation that restricts the allowed Ints has the same problem in a milder form. It would flag every unnamed kind as a mistake, while the else branches exist precisely to serve such kinds. Plain constants help the reader and leave both groups of callers working. I accept that the compiler still does not catch a wrong number.

The names have to separate kinds that look alike. Kinds 1 and 4 both end in onDetailsChanged, but kind 1 passes the MediaDetails it captured, while kind 4 reads player.mediaDetails from a PlayerEventSource when the callback runs. I call them KIND_DETAILS_CHANGED and KIND_PLAYER_DETAILS_CHANGED, and the comment on the second one mentions the late read. A caller who confuses them gets a failed cast, so the target type belongs in both comments.

Kind 9 needs some care because invoke never lists it. The constructor that keeps only loadData relies on the else branch, which copies dataType into a PlaybackStatsTracker. I name the value KIND_LOAD_DATA and use it in that constructor, but I leave the else branch as it is. Replacing else with a branch for KIND_LOAD_DATA alone would turn kind 6 into a silent no-op, whereas today it performs the same update as 9. The comment on invoke keeps saying that unlisted kinds, including 6, end up there.

A name is only meaningful for one callback, and the documentation has to say so. KIND_SUCCESS_HANDLER is 18, which onSuccess lists and invoke does not. An adapter of that kind passed through invoke would reach the else branch and try to cast its target to LoadData. The comment on the companion object therefore states that any other callback switching on kind sends the value to its else branch, and that unnamed integers are still accepted.

Take kind 8 with a FrameCounters target that holds 3 dropped and 120 rendered buffers, and a tracker whose totals are 2 and 100. The present branch adds both numbers, so the totals become 5 and 220. Under the name KIND_FRAME_COUNTERS the branch performs the same two additions and again gives 5 and 220. I only spread its two statements over separate lines, since they currently share one long line.

Kind 15 is the other case worth tracing. When the provider yields null, the !! throws a NullPointerException, and when it yields any other value, the explicit ClassCastException follows. With KIND_SCHEDULED_EXECUTOR as the label, the statements in that branch are untouched, so both outcomes remain. The constructor that takes the executor still produces an adapter whose kind is 15.

Because a const val is inlined wherever it is used, the compiled comparisons are still against the same integers. The other consequence is that the values must not be renumbered later, since separately compiled code would keep the old numbers. I see no reason to close the gaps in the sequence, and existing code may be passing these integers already.

Several comments refer to kinds by number and would no longer match the branches beside them. The comments on both constructors, invoke, setResult and onSuccess switch to the names. The remark inside invoke that starts with the words Kind 4 now simply describes the late read, because the label directly below it already identifies the kind.

A test should pin each constant to its integer, since that is what existing callers depend on. It should also construct one adapter with a raw number and one with the matching name, and check that both have the same effect, with kind 8 and its totals as a good example. Kind 6 with a LoadData target should still set loadDataType, which guards the else branch. For kind 15, one provider that yields null and one that yields a value should pin the two exceptions.

@@ -103,10 +103,10 @@
 ) : SuccessContinuation<Any?, Any?>, ListenerEvent , OnSuccessListener<Any?>, ScoreProvider , DeferredHandler , TrackInfoFactory , ResultCallback , DeveloperMenu.HideAction , Continuation<Any?, Any?> , OnCompleteListener<Any?> {
 
     /**
-     * Keeps only loadData and fixes kind to 9, which invoke does not list, so it reaches the else
-     * branch that copies dataType into a PlaybackStatsTracker.
-     */
-    constructor(eventTime: EventTime?, loadInfo: LoadInfo?, loadData: LoadData?, error: IOException?, wasCanceled: Boolean) : this(loadData, 9)
+     * Keeps only loadData and fixes kind to KIND_LOAD_DATA, which invoke does not list, so it
+     * reaches the else branch that copies dataType into a PlaybackStatsTracker.
+     */
+    constructor(eventTime: EventTime?, loadInfo: LoadInfo?, loadData: LoadData?, error: IOException?, wasCanceled: Boolean) : this(loadData, KIND_LOAD_DATA)
 
     /**
      * Drops eventTime and forwards target and kind unchanged.
@@ -114,47 +114,51 @@
     constructor(eventTime: EventTime?, target: Any?, kind: Int) : this(target, kind)
 
     /**
-     * Stores the executor as target with kind 15, the value setResult answers by throwing after
-     * reading the provider.
-     */
-    constructor(executor: ScheduledThreadPoolExecutor?, source: ScheduledTaskSource?) : this(executor, 15)
-    
-    /**
-     * Applies the captured payload to the receiver passed as p0. Kinds 1 to 5 notify a
-     * PlayerListener, while 7, 8 and every unlisted kind, including 6, update a
-     * PlaybackStatsTracker.
+     * Stores the executor as target with KIND_SCHEDULED_EXECUTOR, the kind setResult answers by
+     * throwing after reading the provider.
+     */
+    constructor(executor: ScheduledThreadPoolExecutor?, source: ScheduledTaskSource?) : this(executor, KIND_SCHEDULED_EXECUTOR)
+    
+    /**
+     * Applies the captured payload to the receiver passed as p0. The five kinds ending in _CHANGED
+     * notify a PlayerListener, while KIND_PLAYBACK_FAILURE, KIND_FRAME_COUNTERS and every unlisted
+     * kind, including KIND_LOAD_DATA and 6, update a PlaybackStatsTracker.
      */
     override fun invoke(p0: Any?) {
     when(this.kind){
-        1 -> (p0 as PlayerListener).onDetailsChanged(target as MediaDetails)
-        2 -> (p0 as PlayerListener).onTrackStateChanged(target as TrackState)
-        3 -> (p0 as PlayerListener).onOverlayStateChanged(target as OverlayState)
-        // Kind 4 reads the details from the source's player at call time rather than from a
-        // captured snapshot.
-        4 -> (p0 as PlayerListener).onDetailsChanged((target as PlayerEventSource).player.mediaDetails)
-        5 -> (p0 as PlayerListener).onSettingsChanged(target as PlaybackSettings)
-        7 -> (p0 as PlaybackStatsTracker).pendingFailure = target as PlaybackFailure
+        KIND_DETAILS_CHANGED -> (p0 as PlayerListener).onDetailsChanged(target as MediaDetails)
+        KIND_TRACK_STATE_CHANGED -> (p0 as PlayerListener).onTrackStateChanged(target as TrackState)
+        KIND_OVERLAY_STATE_CHANGED -> (p0 as PlayerListener).onOverlayStateChanged(target as OverlayState)
+        // Reads the details from the source's player at call time rather than from a captured
+        // snapshot.
+        KIND_PLAYER_DETAILS_CHANGED ->
+            (p0 as PlayerListener).onDetailsChanged((target as PlayerEventSource).player.mediaDetails)
+        KIND_SETTINGS_CHANGED -> (p0 as PlayerListener).onSettingsChanged(target as PlaybackSettings)
+        KIND_PLAYBACK_FAILURE -> (p0 as PlaybackStatsTracker).pendingFailure = target as PlaybackFailure
         // Adds to the totals instead of replacing them. For example, counters of 3 dropped and 120
         // rendered added to totals of 2 and 100 give 5 and 220.
-        8 -> (p0 as PlaybackStatsTracker).run { totalDropped += (target as FrameCounters).droppedBuffers ; totalRendered += (target as FrameCounters).renderedBuffers }
+        KIND_FRAME_COUNTERS -> (p0 as PlaybackStatsTracker).run {
+            totalDropped += (target as FrameCounters).droppedBuffers
+            totalRendered += (target as FrameCounters).renderedBuffers
+        }
         else -> (p0 as PlaybackStatsTracker).loadDataType = (target as LoadData).dataType
         }
     }
     
     /**
-     * Moves the provider's value into a holder's AtomicReference. Kind 14 stores null only when
-     * the provider yields null. Kind 15 throws in every case: a NullPointerException from !! on
-     * null, and a ClassCastException otherwise.
+     * Moves the provider's value into a holder's AtomicReference. KIND_PENDING_REFERENCE stores
+     * null only when the provider yields null. KIND_SCHEDULED_EXECUTOR throws in every case: a
+     * NullPointerException from !! on null, and a ClassCastException otherwise.
      */
     override fun setResult(p0: DeferredProvider) {
    when(this.kind){
-       14 -> {
+       KIND_PENDING_REFERENCE -> {
            val holder = target as PendingReference
            // A non-null value never has the type this handler expects.
            if (p0.get() != null) throw ClassCastException()
            (holder.reference as AtomicReference<Any?>).set(null)
        }
-       15 -> {
+       KIND_SCHEDULED_EXECUTOR -> {
            // The provided value never has the type this handler expects.
            p0.get()!!
            throw ClassCastException()
@@ -177,10 +181,10 @@
     override fun onComplete(p0: Task<Any?>) {
     when(this.kind){
         // Releases the wakeful state tied to this intent once the work task finishes.
-        24 -> WakeLockHolder.completeWakefulIntent(target as Intent )
+        KIND_COMPLETE_WAKEFUL_INTENT -> WakeLockHolder.completeWakefulIntent(target as Intent )
         // trySetResult leaves an already-finished completion source unchanged, so a repeated
         // completion has no further effect.
-        25 -> (target as com.google.firebase.messaging.WithinAppServiceConnection.BindRequest)  .let { it.taskCompletionSource.trySetResult(null) }
+        KIND_FINISH_BIND_REQUEST -> (target as com.google.firebase.messaging.WithinAppServiceConnection.BindRequest)  .let { it.taskCompletionSource.trySetResult(null) }
         else -> (target as ScheduledFuture<*>).cancel(false)
         
         }
@@ -269,14 +273,14 @@
            }
     
     /**
-     * Forwards the success value to target. Kind 18 casts it to SuccessHandler, 11 to
-     * ResultHandler, and every other kind to ActivityCallback.
+     * Forwards the success value to target. KIND_SUCCESS_HANDLER casts target to SuccessHandler,
+     * KIND_RESULT_HANDLER to ResultHandler, and every other kind to ActivityCallback.
      */
     override fun onSuccess(p0: Any?) {
         (target ).let {
             when (this.kind) {
-                18 -> (it as SuccessHandler).invoke(p0)
-                11 -> (it as ResultHandler).invoke(p0)
+                KIND_SUCCESS_HANDLER -> (it as SuccessHandler).invoke(p0)
+                KIND_RESULT_HANDLER -> (it as ResultHandler).invoke(p0)
                 else -> (it as ActivityCallback).invoke(p0)
             }
         }
@@ -415,5 +419,64 @@
             UiMessages.show(activity, message)
         }
     }
+
+    /**
+     * Names for the kinds that can be passed to the constructor. Each one has its meaning only in
+     * the callback its comment starts with; any other callback that switches on kind sends it to
+     * the else branch. Integers without a name here are still accepted and always take the else
+     * branch. The values must not be renumbered, because callers may pass them as plain integers.
+     */
+    companion object {
+        /** invoke: passes the target MediaDetails to PlayerListener.onDetailsChanged. */
+        const val KIND_DETAILS_CHANGED = 1
+
+        /** invoke: passes the target TrackState to PlayerListener.onTrackStateChanged. */
+        const val KIND_TRACK_STATE_CHANGED = 2
+
+        /** invoke: passes the target OverlayState to PlayerListener.onOverlayStateChanged. */
+        const val KIND_OVERLAY_STATE_CHANGED = 3
+
+        /**
+         * invoke: target is a PlayerEventSource, whose player's current details are read at call
+         * time and passed to PlayerListener.onDetailsChanged.
+         */
+        const val KIND_PLAYER_DETAILS_CHANGED = 4
+
+        /** invoke: passes the target PlaybackSettings to PlayerListener.onSettingsChanged. */
+        const val KIND_SETTINGS_CHANGED = 5
+
+        /** invoke: stores the target PlaybackFailure as the tracker's pendingFailure. */
+        const val KIND_PLAYBACK_FAILURE = 7
+
+        /** invoke: adds the buffer counts of the target FrameCounters to the tracker's totals. */
+        const val KIND_FRAME_COUNTERS = 8
+
+        /**
+         * invoke: copies dataType of the target LoadData into the tracker. The else branch does
+         * this, so unlisted kinds behave the same way there.
+         */
+        const val KIND_LOAD_DATA = 9
+
+        /** onSuccess: forwards the success value to the target ResultHandler. */
+        const val KIND_RESULT_HANDLER = 11
+
+        /**
+         * setResult: target is a PendingReference, which receives null when the provider yields
+         * null. Any other value is rejected with a ClassCastException.
+         */
+        const val KIND_PENDING_REFERENCE = 14
+
+        /** setResult: always throws after reading the provider; target is not used. */
+        const val KIND_SCHEDULED_EXECUTOR = 15
+
+        /** onSuccess: forwards the success value to the target SuccessHandler. */
+        const val KIND_SUCCESS_HANDLER = 18
+
+        /** onComplete: releases the wakeful state tied to the target Intent. */
+        const val KIND_COMPLETE_WAKEFUL_INTENT = 24
+
+        /** onComplete: finishes the completion source of the target BindRequest with null. */
+        const val KIND_FINISH_BIND_REQUEST = 25
+    }
     
 }
